The UDP probe sends its query exactly once. If that one datagram or its reply is lost, the receive times out and the whole probe fails with a SocketTimeoutException, even though the network is fine. On a lossy link this reports a working path as broken. Callers should be able to ask for a fixed number of attempts, so the probe resends the same query after each timed-out receive and only fails once every attempt has timed out. Existing callers must keep today's single-attempt behaviour, and a count below one should be refused when the probe is built.

The first branch of invoke is the only part of this class that talks to the network. It binds the DatagramSocket to the network held by the NetworkBinding, sets the socket timeout from amount, and connects to the sentinel host and port of the TunProbe. It then sends the query bytes once and blocks in a single receive into a 512-byte buffer. Whatever arrives is handed to TunProbe.Companion.isDnsReply together with the received length. If nothing arrives within the timeout, receive throws SocketTimeoutException. The catch-all in invoke passes it on unchanged through rethrow, so the caller sees the exception as the probe's answer.

That single send is the weak spot. UDP gives no delivery guarantee. One dropped query or one dropped reply is enough to turn a healthy path into a failed probe. The usual remedy for a DNS-style exchange is to resend the identical query a small number of times before giving up. Right now the only thing a caller can tune is the timeout, and a longer timeout does not help at all if the packet is already gone.

I want the number of attempts to be an option of the probe itself, next to the timeout. The Kotlin caller builds the task as ProbeTask(tunnel, timeoutMillis, probe, query) and passes it to withCloseableSuspend together with a fresh DatagramSocket. That line must keep compiling and must keep sending exactly one query. So the four-argument constructor stays and delegates to a new five-argument one, which takes the attempt count as its last parameter. The four-argument form passes 1. The count goes into a new final field, attempts, because the shared fields are already spoken for: source, amount, target and payload carry the binding, timeout, probe and query.

The new constructor has the shape (NetworkBinding, int, TunProbe, byte[], int). It cannot collide with the generic (Object, Object, Object, int, int) constructor. A byte[] in the fourth position can never convert to int, so the generic form is never applicable to a UDP call. In the other direction, a call meant for the generic constructor would need an int in second place to reach the new one, and those callers pass objects there. Java overload resolution and Kotlin calls both stay unambiguous.

A count below one makes no sense: zero attempts would mean sending nothing. Such a value would otherwise show up later as a confusing loop exit, so the new constructor throws IllegalArgumentException with a message that names the bad value. That throw happens at construction time, outside invoke, so it does not pass through rethrow. The generic constructor is used for the other kinds, which never read the field. Because attempts is final, that constructor still has to assign it, and it sets 1. That also keeps a kind-0 task built through it, if one ever exists, on the old single-send path.

Inside invoke, binding, setSoTimeout and connect still happen once, before any send. Rebinding or reconnecting per attempt would be wrong: bindSocket on an already bound socket is not something to repeat. The timeout is a socket property, so it already applies to every receive. The buffer and the DatagramPacket are also created once. The send and the receive move into a loop. Each pass sends a fresh DatagramPacket of the query and then receives. On success the loop breaks and the existing isDnsReply check runs, exactly as today, with packet.getLength() and the reply array.

On SocketTimeoutException, the loop compares the attempt number with attempts. If this was the last attempt, the same exception object is thrown again. It reaches the catch in invoke and leaves through rethrow, just as the single timeout does today. Otherwise the loop goes round and sends again. No length reset on the packet is needed: a receive that timed out has not written into the packet, so its length is still 512.

I considered making the timeout a total budget split across attempts instead of applying per attempt. That would change what amount means for every existing caller, and it would make short timeouts shorter still. Keeping amount as the per-receive timeout leaves one-attempt probes exactly as they are. It also makes the cost easy to state: the worst case is attempts times amount milliseconds of waiting. I also considered retrying on any IOException, but only a timeout means the reply never came. An unreachable port or a failed bind should still fail at once.

One edge case needs thought: a late reply. Suppose the reply to the first send arrives just after its receive timed out, while the second send is in flight. The next receive then picks up the first reply. Since every attempt sends the same bytes to the same connected address, that reply is just as valid, and isDnsReply judges it the same way. The stray second reply simply stays queued on a socket that the caller closes right after. Nothing in this branch matches replies to sends beyond what isDnsReply checks, and that does not change.

Take timeout 2000 and the query lost on the first send but answered on the second. Under the present lines, receive throws SocketTimeoutException after about 2000 ms and the probe fails. Built with attempts 3, the first receive times out and the query is sent again. The second receive gets the reply and the result is isDnsReply(length, reply), after roughly 2000 ms plus the round trip. If all three sends go unanswered, the caller gets the SocketTimeoutException after about 6000 ms instead of 2000. The four-argument constructor gives attempts 1, so the first timeout is final, as now.

The comments have to follow the code. The header says kind 0 is built by the four-argument constructor and describes one send. It now names the UDP constructors and says the query is resent after each timed-out receive until the attempts run out. The comment above setSoTimeout speaks of "the single receive below" and has to say that each attempt gets the full timeout and only the last timeout is passed on. The javadoc of the generic constructor compares itself to "the UDP constructor", and now there are two, so it mentions both and states that it fixes attempts at 1. The truncation note about the 512-byte buffer stays true and stays next to the buffer.

A test should pin down several things with a local UDP server that drops a set number of queries. With attempts 1, a single drop still raises SocketTimeoutException. With attempts 3 and two drops, invoke returns the isDnsReply result, and the server saw exactly three identical queries. With attempts 3 and three drops, the exception arrives and the server saw three queries. A further case should check that attempts 0 or a negative value throws IllegalArgumentException from the constructor. Finally, the four-argument constructor should be checked to leave attempts at 1.

@@ -1,7 +1,8 @@
 /*
  * Bundles three unrelated callbacks behind one Function1; kind chooses which one runs, and each
- * reads the four shared fields in its own way. Kind 0, built by the four-argument constructor,
- * binds a DatagramSocket to a network, sends a query to the probe's sentinel address and checks
+ * reads the four shared fields in its own way. Kind 0, built by the UDP constructors, binds a
+ * DatagramSocket to a network, sends a query to the probe's sentinel address, resends the same
+ * query after each timed-out receive until its attempts run out, and checks
  * the reply with TunProbe.Companion.isDnsReply. Kind 1 updates readLevels for each y2.w_2 argument
  * and rejects the source itself. Any other kind scrolls the state to a computed rect and then
  * places the placeable. Checked exceptions from any branch escape unchanged through rethrow.
@@ -11,6 +12,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 
 import m1.d1_2;
 
@@ -26,17 +28,33 @@
     public final int amount;
     public final Object target;
     public final Object payload;
+    // How many times kind 0 sends its query before a timeout is passed on; always at least 1 and
+    // read by no other kind.
+    public final int attempts;
 
     /**
-     * Builds the UDP probe: the binding goes in source, the probe in target, the query bytes in
-     * payload and the timeout in amount.
+     * Builds the UDP probe with a single attempt: the binding goes in source, the probe in target,
+     * the query bytes in payload and the timeout in amount.
      */
     public ProbeTask(NetworkBinding binding, int timeoutMillis, TunProbe tunProbe, byte[] query) {
+        this(binding, timeoutMillis, tunProbe, query, 1);
+    }
+
+    /**
+     * Builds the UDP probe like the four-argument constructor, but sends the query up to attempts
+     * times, waiting timeoutMillis for a reply after each send. Throws IllegalArgumentException
+     * when attempts is below 1.
+     */
+    public ProbeTask(NetworkBinding binding, int timeoutMillis, TunProbe tunProbe, byte[] query, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
         this.kind = 0;
         this.source = binding;
         this.amount = timeoutMillis;
         this.target = tunProbe;
         this.payload = query;
+        this.attempts = attempts;
     }
 
     @Override
@@ -51,16 +69,28 @@
                     // Binding before connecting sends the query over that network rather than the
                     // process default.
                     binding.network.bindSocket(socket);
-                    // The same timeout covers the single receive below; a silent server raises
-                    // SocketTimeoutException, which is passed on.
+                    // The same timeout covers each attempt's receive below; a server that stays
+                    // silent through the last attempt raises SocketTimeoutException, which is
+                    // passed on.
                     socket.setSoTimeout(this.amount);
                     socket.connect(new InetSocketAddress(tunProbe.getSentinelHost(), tunProbe.getSentinelPort()));
-                    socket.send(new DatagramPacket(query, query.length));
                     // DatagramPacket truncates replies longer than 512 bytes, and only the
                     // received length is passed to the check.
                     byte[] reply = new byte[512];
                     DatagramPacket packet = new DatagramPacket(reply, 512);
-                    socket.receive(packet);
+                    for (int attempt = 1; ; attempt++) {
+                        socket.send(new DatagramPacket(query, query.length));
+                        try {
+                            socket.receive(packet);
+                            break;
+                        } catch (SocketTimeoutException timeout) {
+                            // A lost query or reply is retried with the same bytes; a late reply to
+                            // an earlier send answers a later receive just as well.
+                            if (attempt >= this.attempts) {
+                                throw timeout;
+                            }
+                        }
+                    }
                     return TunProbe.Companion.isDnsReply(packet.getLength(), reply);
                 }
                 case 1: {
@@ -119,10 +149,11 @@
 
     /**
      * Used for kinds other than 0. In this constructor target comes before payload and amount is
-     * fourth, unlike the UDP constructor.
+     * fourth, unlike the UDP constructors. attempts is fixed at 1.
      */
     public ProbeTask(Object source, Object target, Object payload, int amount, int kind) {
         this.kind = kind;
+        this.attempts = 1;
         this.source = source;
         this.target = target;
         this.payload = payload;
